The reading test steps the activity lifecycle by hand whenever the article pager covers the day screen and whenever Back returns to it. Each step sequence is written out twice, with its ordering explained only at the first copy. Other screen tests open one screen over another too, and today they would have to copy these lines and get the order right themselves. I want opening a screen over another, and going back from it, to be reusable steps of the test kit that other tests can call. The reading test should keep exactly its present behaviour and checks.

When the reading test opens the pager from a row, it calls dayScreen.pause(), then open(), then dayScreen.stop(). A two-line comment explains that this matches the order the system uses when one activity covers another. Going back is the mirror sequence: pagerScreen.pause(), then dayScreen.restart().resume(), then pagerScreen.stop().destroy(), under a comment of its own. Both sequences appear a second time, for the dot tap on the circle, with no comment. That makes four hand-written copies of two fixed orders in a single test.

The orders matter, and they are easy to get wrong. If the covered screen is stopped before the new one is built, or the top screen is destroyed before the screen below resumes, the day screen's refresh-on-return logic runs at a point that never happens on a device. The test then checks behaviour that does not exist. The static helpers at the top of the class, open, openDay, rows, clickRow, get, draw and tap, are already shared with the browse tests, which call setUp and clickRow directly. Lifecycle stepping is a natural addition to that set, so any test that wants a faithful cover and return can ask for it by name and does not have to copy it.

I plan two static helpers placed next to open(). openOver takes the controller of the screen that is about to be covered. It pauses that screen, calls open() to build whatever started next, stops the covered screen, and returns the new controller. goBack takes the top controller and the controller below it. It pauses the top, restarts and resumes the one below, and then stops and destroys the top. The ordering comments move into these helpers so the reason is written once, where the steps are. Both helpers accept ActivityController<? extends Activity>, so the ActivityController<MainActivity> of the day screen and the wildcard controller that open() returns can both be passed without casts.

I also thought about changing clickRow so that it takes the day controller and steps the lifecycle itself. clickRow returns only the ViewPagerActivity, though, and the reading test needs the pager's controller to go back later. Changing clickRow's meaning would also move the summary and article-page tests, and the browse tests, from a resumed day screen underneath to a stopped one, which nobody asked for. For that reason clickRow stays as it is, and the new steps are separate helpers that a test uses when it wants them.

Inside the reading test, the first opening becomes pagerScreen = openOver(dayScreen) right after the row click. The declaration type stays the same, so the later reassignment still compiles. The two returns become goBack(pagerScreen, dayScreen), and the dot-tap opening becomes pagerScreen = openOver(dayScreen). The calls happen in the same order as now, so the test behaves the same.

Here is how the first opening runs. Today the test performs the item click on row 2 and then calls pause on the day screen, open(), which pops the pager intent and runs create, start and resume, and then stop on the day screen. With openOver(dayScreen) the calls are identical: pause, then build the pager through open(), then stop, and the returned controller is the one open() produced. For the return after row 3, the present order is pager pause, day restart and resume, pager stop and destroy. goBack(pagerScreen, dayScreen) runs exactly those calls in that order. The badge checks on rows 2 and 3 afterwards still see the day screen resumed.

There are a few edge cases. openOver keeps the failure behaviour of open(). If no started intent arrives within 10000 ms, the assertion inside open() fails after the covered screen has already been paused. That is the same state the inline code leaves today. goBack does not guard against a top screen that is already destroyed, and the inline lines did not either. Callers must pair each openOver with at most one goBack, as the reading test does.

The new helpers are exercised by the test: it covers and uncovers the day screen twice, and every existing assertion stays in place. That includes the server read counts of 1, 2 and 3, the badge checks, the completed dots 8, 9 and 1, and the current item 10. These pin down that the helpers reproduce the hand-written steps exactly. The file header still holds, since the reading test still steps the lifecycle by hand, now through named steps.

@@ -76,6 +76,25 @@
 		// through create, start and resume.
 		return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
 				.asSubclass(Activity.class), started[0]).setup();
+	}
+
+	/** Opens the next started screen over below, stepping both lifecycles as the system does. */
+	static ActivityController<? extends Activity> openOver(ActivityController<? extends Activity> below) throws Exception {
+		// Pausing the covered screen before the new one is built and stopping it after matches the
+		// order when one activity covers another.
+		below.pause();
+		ActivityController<? extends Activity> above = open();
+		below.stop();
+		return above;
+	}
+
+	/** Leaves above by Back, returning to below as the system does. */
+	static void goBack(ActivityController<? extends Activity> above, ActivityController<? extends Activity> below) {
+		// Going back reverses the steps of openOver: the top paused, the screen below restarted and
+		// resumed, then the top stopped and destroyed.
+		above.pause();
+		below.restart().resume();
+		above.stop().destroy();
 	}
 
 	static ActivityController<MainActivity> openDay(Calendar date) throws Exception {
@@ -192,22 +211,14 @@
 		MainActivity day = dayScreen.get();
 		ListView rows = rows(day, 12);
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		// Pausing the day screen before the pager is built and stopping it after matches the order
-		// when one activity covers another.
-		dayScreen.pause();
-		ActivityController<? extends Activity> pagerScreen = open();
-		dayScreen.stop();
+		ActivityController<? extends Activity> pagerScreen = openOver(dayScreen);
 		ViewPagerActivity pager = (ViewPagerActivity) pagerScreen.get();
 		assertEquals("某歌手深夜被拍到买夜宵", pageTexts(pager, 2).get(0));
 		// Opening at row 2 marks that article read, so today's read count reaches 1.
 		assertTrue(AppDriver.runUntil(() -> week(0).readCount.equals("1"), 10000));
 		pager.pager.setCurrentItem(3);
 		assertTrue("marked on the server", AppDriver.runUntil(() -> week(0).readCount.equals("2"), 10000));
-		// Going back reverses the steps: pager paused, day restarted and resumed, then the pager
-		// stopped and destroyed.
-		pagerScreen.pause();
-		dayScreen.restart().resume();
-		pagerScreen.stop().destroy();
+		goBack(pagerScreen, dayScreen);
 		assertTrue(AppDriver.runUntil(() -> badgeRead(rows, 2) && badgeRead(rows, 3), 5000));
 		assertTrue(!badgeRead(rows, 1) && !badgeRead(rows, 4));
 		assertTrue(((Map) get(day.circleView, "completed")).isEmpty());
@@ -226,17 +237,13 @@
 		// The offset from the centre is ring·(0.5, -0.866), the point at 120 degrees on the ring.
 		tap(day.circleView, day.circleView.getWidth() / 2f + ring / 2,
 				day.circleView.getHeight() / 2f - ring * (float) Math.sin(Math.toRadians(120)));
-		dayScreen.pause();
-		pagerScreen = open();
-		dayScreen.stop();
+		pagerScreen = openOver(dayScreen);
 		ViewPagerActivity opened = (ViewPagerActivity) pagerScreen.get();
 		// Dot 1 maps to position 11 - 1 = 10.
 		assertEquals(10, opened.pager.getCurrentItem());
 		assertEquals("新型电池十分钟充满电", pageTexts(opened, 10).get(0));
 		assertTrue(AppDriver.runUntil(() -> week(0).readCount.equals("3"), 10000));
-		pagerScreen.pause();
-		dayScreen.restart().resume();
-		pagerScreen.stop().destroy();
+		goBack(pagerScreen, dayScreen);
 		assertTrue("back at the circle, its dot fills",
 				AppDriver.runUntil(() -> ((Map) get(day.circleView, "completed")).containsKey(1), 5000));
 		assertTrue(AppDriver.runUntil(() -> badgeRead(rows, 10), 5000));
